HeadingWithCaption does the same work twice for its heading and its caption, in two places. First, it reads the app colours from the composer with the same group-start, lookup and group-end steps for each text. Second, the two semantics lambdas have identical bodies that check the receiver and apply w_2.c.

Any change to the colour lookup or to the text semantics has to be made in both places. If only one is updated, the heading and caption quietly drift apart. Each of these should live in one place, with the composed output, the composer's group sequence and the public nested classes staying exactly as they are.

HeadingWithCaption composes a column holding a heading, a 16-unit spacer and a caption. Each text needs the content colour from AppColors. For the heading, the code opens a group with composerImpl.f(-960407371), reads AppColors.LocalAppColors, held in a local of type a1_2, through composerImpl.r into colors, and closes the group with composerImpl.W(false). A few lines later it repeats the same three steps for the caption under the names captionColors and localAppColors. Only the local names differ between the two copies.

The semantics side has the same duplication. HeadingSemanticsLambda.t0 and CaptionSemanticsLambda.t0 both cast the argument to SemanticsPropertyReceiver, check it with jo.k_2.f(..., "$this$semantics"), call w_2.c on it and return wn.q_2.a. The class comment even says they have the same body. Nothing ties the two together, so a tweak to one does not reach the other.

The code itself suggests two other fixes, and I am rejecting both. The first is to read the colours once and use them for both texts. That would drop one f(-960407371)/W(false) pair, which changes the group structure the composer records. Skipping and restarting, and the restart block stored at the end of the method, probably rely on that structure staying stable between compositions. I keep both group pairs and move only the sequence into a private helper, readAppColors(l_2), which performs f, r and W in the same order and returns the AppColors.

The second rejected fix is to collapse the two lambdas into one singleton and hand it to both n_2.b calls. Both classes are public and static, each with a public INSTANCE, so code elsewhere may refer to them by name. So both classes stay, and their t0 methods delegate to one private static applyTextSemantics(Object) on the outer class. A static nested class can call a private static member of its enclosing class, so no visibility change is needed. Both INSTANCE fields and the n_2.b calls are untouched. The heading modifier still gets HeadingSemanticsLambda.INSTANCE and the caption modifier still gets CaptionSemanticsLambda.INSTANCE.

Once the heading block no longer declares the localAppColors local, nothing in the method uses the a1_2 type. The helper reads AppColors.LocalAppColors directly as the argument to r, so the m0.a1_2 import becomes dead and I drop it as part of the same cleanup. The other m0 imports are still in use.

I also have to update the doc comment above the lambdas. It currently says each lambda applies w_2.c itself. After the change they share one body through the helper, so the comment should say that and keep the remark about singletons, which stays true.

Here is the colour path for the composing branch, for example with i2 = 20, where 20 & 91 is 16 rather than 18. Today the composer sees f(-960407371), r(LocalAppColors), W(false), then HeadingText with i2 & 14 = 4. After that come Spacer.vertical(16, ...), the caption modifier, the alignment, and another f(-960407371), r(LocalAppColors), W(false) before BodyText with i2 & 112 = 16. With the helper, the composer receives exactly the same calls in the same order. The only difference is that they come from readAppColors rather than being written inline. colors.content and captionColors.content are read from the returned objects just as before.

For the lambdas, take a valid receiver. Today HeadingSemanticsLambda.INSTANCE.t0(receiver) runs w_2.c(receiver) and returns wn.q_2.a, and it still does through applyTextSemantics. For a null argument, the check jo.k_2.f(semanticsReceiver, "$this$semantics") now sits in the helper with the same message, so whatever it does on null today it still does. The cast to SemanticsPropertyReceiver moves into the helper too, so an argument of the wrong type fails at the same logical point.

Callers pass a heading string, a caption string, a composer and 0 as the flags. Their view is unchanged: the method signature, the flag computation, the skip condition and the restart lambda all stay as they are.

A test should pin down three things. First, composing HeadingWithCaption yields the same semantics tree and colours for both texts as before. Second, each semantics INSTANCE still applies w_2.c to the receiver it is given. Third, recomposing with unchanged strings still skips through composerImpl.e() when i2 & 91 equals 18 and composerImpl.C() is true, which shows the group structure around the colour reads is intact.

@@ -15,7 +15,6 @@
 
 import au.gov.rennetia.base.ui.Spacer;
 
-import m0.a1_2;
 import m0.h2_2;
 import m0.k_2;
 import m0.l_2;
@@ -86,19 +85,14 @@
             hb_2.A(composerImpl, measurePolicy, r1.h_2.a_2.f_4);
             f0_2.j(0, content, androidx.activity.f_2.f(composerImpl, localMap, r1.h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
             androidx.compose.ui.Modifier headingModifier = n_2.b(companion, false, HeadingSemanticsLambda.INSTANCE);
-            composerImpl.f(-960407371);
-            a1_2 localAppColors = AppColors.LocalAppColors;
-            AppColors colors = (AppColors) composerImpl.r(localAppColors);
-            composerImpl.W(false);
+            AppColors colors = readAppColors(composerImpl);
             // Each text receives only its own string's flag bits: i2 & 14 for the heading here and
             // i2 & 112 for the caption below.
             HeadingTextKt.HeadingText(i2 & 14, 0, colors.content, composerImpl, headingModifier, new i2.h_2(3), str);
             Spacer.vertical(16, composerImpl, 6);
             androidx.compose.ui.Modifier captionModifier = n_2.b(companion, false, CaptionSemanticsLambda.INSTANCE);
             i2.h_2 captionAlign = new i2.h_2(3);
-            composerImpl.f(-960407371);
-            AppColors captionColors = (AppColors) composerImpl.r(localAppColors);
-            composerImpl.W(false);
+            AppColors captionColors = readAppColors(composerImpl);
             BodyTextKt.BodyText(i2 & 112, 0, captionColors.content, composerImpl, captionModifier, captionAlign, str2);
             c6.f_2.h(composerImpl, false, true, false, false);
         }
@@ -124,9 +118,31 @@
     }
 
     /**
-     * HeadingSemanticsLambda and CaptionSemanticsLambda have the same body, each applying w_2.c to
-     * the semantics receiver. Because they are singletons, every composition hands n_2.b the same
-     * instance.
+     * Reads the app colours inside their own group: opens it with f(-960407371), looks up
+     * AppColors.LocalAppColors and closes it with W(false). Each text calls this once, so the
+     * composer still sees one such group per text.
+     */
+    private static AppColors readAppColors(l_2 composerImpl) {
+        composerImpl.f(-960407371);
+        AppColors colors = (AppColors) composerImpl.r(AppColors.LocalAppColors);
+        composerImpl.W(false);
+        return colors;
+    }
+
+    /**
+     * Shared body of HeadingSemanticsLambda and CaptionSemanticsLambda: applies w_2.c to the
+     * semantics receiver.
+     */
+    private static Object applyTextSemantics(Object obj) {
+        SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) obj;
+        jo.k_2.f(semanticsReceiver, "$this$semantics");
+        w_2.c(semanticsReceiver);
+        return wn.q_2.a;
+    }
+
+    /**
+     * HeadingSemanticsLambda and CaptionSemanticsLambda both delegate to applyTextSemantics.
+     * Because they are singletons, every composition hands n_2.b the same instance.
      */
     public static final class HeadingSemanticsLambda extends jo.l_2 implements io.l_2 {
         public static final HeadingSemanticsLambda INSTANCE = new HeadingSemanticsLambda();
@@ -137,10 +153,7 @@
 
         @Override
         public final Object t0(Object obj) {
-            SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) obj;
-            jo.k_2.f(semanticsReceiver, "$this$semantics");
-            w_2.c(semanticsReceiver);
-            return wn.q_2.a;
+            return applyTextSemantics(obj);
         }
     }
 
@@ -153,10 +166,7 @@
 
         @Override
         public final Object t0(Object obj) {
-            SemanticsPropertyReceiver semanticsReceiver = (SemanticsPropertyReceiver) obj;
-            jo.k_2.f(semanticsReceiver, "$this$semantics");
-            w_2.c(semanticsReceiver);
-            return wn.q_2.a;
+            return applyTextSemantics(obj);
         }
     }
 }
